The main screen decides its starting tab only from the launch intent, and it does not keep the tab state consistent. If the activity is recreated, for example on rotation, it jumps back to the launch tab even though the user was elsewhere. If it is launched straight onto the cart, the back key skips the cart's own handling. An unknown launch value leaves the container empty, and the next tab tap then fails. A new intent that names a tab is ignored.

The screen should keep the user's tab across recreation and fall back to the index tab for unknown values. The radio buttons, the cart-key routing and the visible fragment should always agree, whichever path selected the tab.

Today afterCreate builds the four fragments and then picks the starting tab from the intent extra keyed "0". An empty value gives index. Constant.CATEGORY, Constant.CAR and Constant.MY each give their own tab, which goes in with replace and has its radio button checked. Later tab taps go through onClick. onClick writes the static isCar flag and then calls replaceFragment, which hides mContent and adds or shows the new fragment. So there are two separate routes to "this tab is showing", and they do not do the same things.

The first gap is isCar. Within MainActivity, only onClick writes it. When the intent carries Constant.CAR, afterCreate shows the cart and checks car_rb, but it never sets isCar. Because isCar is static, it still holds whatever an earlier MainActivity instance left there, and that is false on a fresh start. With isCar false on the cart tab, onKeyDown sends a back press to exitBy2Click instead of to carFragment.onKeyDown, and the user gets the exit toast while looking at the cart. The reverse can happen too. A previous instance that was on the cart leaves isCar true, and a new instance that starts on index then forwards keys to a carFragment that was never added.

The second gap is the unknown flag. If the extra is neither empty nor one of the three constants, none of the branches runs. index_rb is checked, nothing is put into fragment_container and mContent stays null. The first tap on any tab then reaches replaceFragment with hide(mContent) on a null fragment. That transaction is almost certainly going to blow up, and in any case the screen sits blank until then.

The third gap is recreation. onCreate deliberately nulls the FRAGMENTS_TAG entry so that no stale fragments are restored over the fresh ones, and that part is right. But it throws away the only record of which tab was on screen. afterCreate then reads the original intent again. A user who launched on index, went to the cart and rotated the device comes back on index. isCar is still true from before, so the back key goes to a cart fragment that is no longer added. On top of that, the radio buttons probably restore their own checked state from the view hierarchy after onCreate, so car_rb may well come back checked while the index fragment is showing.

I want one place that means "show this tab". I'll call it selectTab, keyed by the radio button id. It looks up the fragment for the id, checks that button through radioGroup.check, sets isCar to whether the id is car_rb, and records the id in a new mCurrentTab field. If nothing is showing yet (mContent null), it puts the fragment in with replace and sets mContent. Otherwise it goes through the existing replaceFragment, so the hide/add/show behaviour that keeps each visited tab's state stays the same. afterCreate, onClick and the new-intent path all go through it, so they cannot drift apart again.

I am keying tabs by the radio button ids rather than by the Constant strings for a reason. Index has no constant in the current code, and inventing a string for it risks a clash with a value I cannot check. The ids already exist, onClick already switches on them, and an int goes into a Bundle without trouble. Two small helpers do the mapping. tabForFlag turns the intent extra into an id, with empty or unknown giving R.id.index_rb. fragmentForTab turns an id into a fragment and returns null for anything else. I write the helpers with if/else chains because the result depends on four fields, and a null return lets selectTab ignore ids it does not know.

To survive recreation, onSaveInstanceState writes mCurrentTab under a new key, CURRENT_TAB_TAG, once a tab has been shown. onCreate reads that key into mRestoredTab before it clears FRAGMENTS_TAG and calls super.onCreate. afterCreate is probably run from inside SuperActivity's onCreate, so the value has to be in place before the super call. Reading it there does that. afterCreate prefers the restored id, but only if fragmentForTab recognises it. A missing key reads as 0, which matches no fragment, so in that case, or with any stale id, it falls back to tabForFlag on the intent. It then clears mRestoredTab so the value is used only once. I keep the FRAGMENTS_TAG clearing exactly as it is. Restoring the real fragment stack instead would mean reworking how the fragment fields are created, and the current choice of fresh fragments is intentional.

For new intents I add onNewIntent. It calls super and setIntent, and only if the intent actually carries the "0" extra and a tab is already showing does it call selectTab with the mapped id. An intent without the extra leaves the user where they are. Routing such intents to index would be surprising if the activity is brought to the front from elsewhere. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. If the mode is standard the method is simply inert, so it costs nothing. I also give the extra key a named constant, EXTRA_TAB, holding the same "0", so callers that put "0" today are unaffected.

onClick keeps its analytics calls exactly as they are: CATEGORY, CAR and MY are logged and index is not. It now hands the id to selectTab instead of setting isCar itself. The order changes slightly, because isCar is now written after the analytics call rather than before. Nothing reads it in between, so this is not observable. Re-tapping the current tab still goes through replaceFragment and ends with that fragment shown, as before.

Now some concrete cases. Take a launch with the extra equal to Constant.CAR. Today carFragment is shown, car_rb is checked and isCar is false, so a back press shows "再按一次退出程序". Afterwards isCar is true and the back press goes to carFragment.onKeyDown, the same as if the user had tapped the cart. Take a launch with an unknown value such as "x". Today the container is empty and mContent is null, and tapping category calls hide(null). Afterwards tabForFlag gives R.id.index_rb, index is shown with replace and mContent is indexFragment, so the tap hides index and adds category normally.

Rotation while on the cart after an index launch goes like this. Today the new instance shows index from the intent and isCar stays true. Afterwards onSaveInstanceState has stored R.id.car_rb, onCreate picks it up, and afterCreate shows carFragment with isCar true and car_rb checked. The fragment, the radio button and the key routing agree again. The restored fragment is a fresh CarFragment, because FRAGMENTS_TAG is still cleared, so its internal state is not carried over. That is the same trade-off the current code already makes.

Several comments become wrong and need updating. The file header describes the start tab as picked only from the intent. The mContent javadoc says afterCreate sets it "for each recognised flag". The isCar javadoc says it is "written only in onClick". The onCreate comment says the tabs come "only from afterCreate". I rewrite the comment block that afterCreate uses for the if chain as part of replacing that chain. The import list gains android.content.Intent for onNewIntent. Nothing public is renamed. isCar stays a public static boolean, FRAGMENTS_TAG keeps its value, and onKeyDown and exitBy2Click are untouched.

Tests should pin down the following. Launching with Constant.CAR leaves MainActivity.isCar true. Launching with an unknown extra shows the index fragment in fragment_container and lets a later category tap switch without error. Recreating the activity after tapping the cart brings back the cart fragment with isCar true and car_rb checked. A launch with no extra still shows index with index_rb checked and isCar false. That last case should hold even when a previous test left isCar true, because selectTab now resets it on every start. A test that delivers a new intent naming Constant.MY while on index should end on myFragment, and one without the extra should stay on index.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's four main tabs (index, category, cart, my) as fragments inside
  * fragment_container and switches between them with radio buttons. afterCreate builds each
- * fragment once and puts the starting tab in with replace, picked by the intent extra keyed "0".
- * Later tab clicks go through replaceFragment, which hides the fragment held in mContent and then
+ * fragment once and puts the starting tab in with replace. The starting tab is the one saved before
+ * the activity was recreated, or else the one picked by the intent extra keyed "0"; an unknown
+ * value falls back to index. A later intent carrying that extra switches tabs the same way.
+ * Every switch goes through selectTab, which checks the matching radio button, sets isCar and, once
+ * a tab is showing, calls replaceFragment. That hides the fragment held in mContent and then
  * adds or shows the new one, so every visited tab keeps its state. The static isCar flag records
  * whether the cart tab is showing. onKeyDown uses it to send keys to the cart fragment there, and
  * otherwise runs a two-press back exit. onCreate discards saved fragment state before the
- * superclass can restore it.
+ * superclass can restore it, keeping only which tab was showing.
  */
 package com.lq.hsyhq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -58,7 +62,7 @@
 
     /**
      * The fragment now visible. replaceFragment hides it before showing the next one, so it must
-     * be set before the first tab click, which afterCreate does for each recognised flag.
+     * be set before the first tab click, which afterCreate does through selectTab for any flag.
      */
     private Fragment mContent;
     /**
@@ -67,10 +71,29 @@
      */
     static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
-     * Written only in onClick and read by onKeyDown. Being static, it outlives this activity
-     * instance.
+     * Written by selectTab, on every tab switch including the starting one, and read by onKeyDown.
+     * Being static, it outlives this activity instance, so each new instance sets it again.
      */
     public static boolean isCar = false;
+
+    /**
+     * Intent extra that names the tab to show, as one of the Constant tab values. Absent or empty
+     * means index.
+     */
+    private static final String EXTRA_TAB = "0";
+    /**
+     * Bundle key under which the radio button id of the showing tab is saved.
+     */
+    static final String CURRENT_TAB_TAG = "main:current_tab";
+    /**
+     * Radio button id of the showing tab, or 0 before the first tab is shown.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Radio button id read from saved state in onCreate, or 0 when there is none. afterCreate
+     * prefers it over the intent extra.
+     */
+    private int mRestoredTab = 0;
 
 
     protected DownTimer timer;
@@ -103,30 +126,15 @@
             categoryFragment = new CategoryFragment();
         }
 
-        // The index button is checked first, and each other branch checks its own button
-        // afterwards. The radio group then unchecks the index button.
-        index_rb.setChecked(true);
-        String flag = getIntent().getStringExtra("0");
-        // When isEmpty(flag) holds, the index tab is shown. A value matching none of the three
-        // constants leaves both the container and mContent unset.
-        if (isEmpty(flag)) {
-            mContent = indexFragment;
-            // replace is used only here, on the empty container. Tab switches later use
-            // hide/add/show so that fragments are not torn down.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, indexFragment).commit();
-        } else if (flag.equals(Constant.CATEGORY)) {
-            mContent = categoryFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, categoryFragment).commit();
-            category_rb.setChecked(true);
-        } else if (flag.equals(Constant.CAR)) {
-            mContent = carFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, carFragment).commit();
-            car_rb.setChecked(true);
-        } else if (flag.equals(Constant.MY)) {
-            mContent = myFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).commit();
-            my_rb.setChecked(true);
-        }
+        // A tab saved before recreation wins over the intent, so rotating or returning from the
+        // background keeps the tab the user was on instead of jumping back to the launch one.
+        // A missing or unrecognised saved id falls back to the intent extra.
+        int tabId = fragmentForTab(mRestoredTab) != null
+                ? mRestoredTab
+                : tabForFlag(getIntent().getStringExtra(EXTRA_TAB));
+        mRestoredTab = 0;
+        // mContent is still null here, so selectTab puts the tab in with replace.
+        selectTab(tabId);
 
     }
 
@@ -175,23 +183,19 @@
         switch (view.getId()) {
 
             case R.id.index_rb://首页
-                isCar = false;
-                replaceFragment(indexFragment);
+                selectTab(R.id.index_rb);
                 break;
             case R.id.category_rb://分类
-                isCar = false;
                 MobclickAgent.onEvent(mContext, "CATEGORY");
-                replaceFragment(categoryFragment);
+                selectTab(R.id.category_rb);
                 break;
             case R.id.car_rb://购物车
-                isCar = true;
                 MobclickAgent.onEvent(mContext, "CAR");
-                replaceFragment(carFragment);
+                selectTab(R.id.car_rb);
                 break;
             case R.id.my_rb://我的
-                isCar = false;
                 MobclickAgent.onEvent(mContext, "MY");
-                replaceFragment(myFragment);
+                selectTab(R.id.my_rb);
                 break;
             default:
                 break;
@@ -212,6 +216,57 @@
         mContent = fragment;
     }
 
+    /**
+     * Shows the tab whose radio button has the given id and keeps the radio group, isCar and the
+     * saved tab in step with it. The first call puts the fragment in with replace; later calls go
+     * through replaceFragment. Ids that name no tab are ignored.
+     */
+    private void selectTab(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        radioGroup.check(tabId);
+        isCar = tabId == R.id.car_rb;
+        if (mContent == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            mContent = fragment;
+        } else {
+            replaceFragment(fragment);
+        }
+        mCurrentTab = tabId;
+    }
+
+    /**
+     * Maps the intent extra to a radio button id. An empty or unknown value gives index, so the
+     * container is never left empty.
+     */
+    private int tabForFlag(String flag) {
+        if (isEmpty(flag)) {
+            return R.id.index_rb;
+        } else if (flag.equals(Constant.CATEGORY)) {
+            return R.id.category_rb;
+        } else if (flag.equals(Constant.CAR)) {
+            return R.id.car_rb;
+        } else if (flag.equals(Constant.MY)) {
+            return R.id.my_rb;
+        }
+        return R.id.index_rb;
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.index_rb) {
+            return indexFragment;
+        } else if (tabId == R.id.category_rb) {
+            return categoryFragment;
+        } else if (tabId == R.id.car_rb) {
+            return carFragment;
+        } else if (tabId == R.id.my_rb) {
+            return myFragment;
+        }
+        return null;
+    }
+
     @Override
     protected IndexPresenter createPresenter() {
         // Stores the presenter in mPresenter as well as returning it.
@@ -223,16 +278,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentTab != 0) {
+            outState.putInt(CURRENT_TAB_TAG, mCurrentTab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Only the id of the showing tab survives; afterCreate reads it to pick the start tab.
+            mRestoredTab = savedInstanceState.getInt(CURRENT_TAB_TAG, 0);
             // With this entry cleared, super.onCreate finds no saved fragments to recreate. The
             // tabs then come only from afterCreate and are not stacked on top of restored copies.
             savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB) && mContent != null) {
+            selectTab(tabForFlag(intent.getStringExtra(EXTRA_TAB)));
+        }
     }
 
     /**
